The IM server for tests can be handed out when it is not running. If it never comes up on its port, or another process already holds that port, im() still returns normally and keeps handing out the dead server. If a replacement fails to start after the previous server was stopped, the sandbox that owned the stopped one can get it back. Tests then fail far from the cause, or talk to a stranger. im() should return only a server that is up, otherwise throw and say why, and a later call should try afresh.

The weak point is what im() does with the outcome of its own wait. It assigns the im field, calls start(), stores the server in the system properties under IM_KEY, and only then tries to connect, up to 100 times with 50 ms between tries. A successful connection breaks out of the loop, but running out of tries leaves it just as quietly. By then both the field and the property name the new server, so the check current != im is false on the next call and the same dead server comes back without another try.

The probe also proves less than it seems to. It shows that something accepts connections on the address, not that it is the server just started. start() probably binds in the background, since the code has to poll for it, so a bind failure would not surface here. If another process holds the port, the first connection reaches that process and the loop ends as though all were well. A previous server that is slow to let go of the port after stop could mislead the probe in the same way.

The third gap is in the handover between sandboxes. The previous server is stopped through reflection, but the property keeps naming it until the new one is stored. Say sandbox A owns the stored server and sandbox B asks: A's server is stopped, then resolving the address or building the new server throws. The property still holds A's server, so when A asks again, current equals its im field and it receives a stopped server. Once the property is removed right after the stop, A finds null there, null differs from im, and A starts a new server. I remove it after the stop rather than before, so that a stop which throws leaves the old server recorded and another sandbox can try to stop it again.

For the port I want one small helper, comesTo, that waits until connections are either taken or refused and reports whether that state was reached. Calling it with false before the start makes the later call with true meaningful: if nobody answered just before, whoever answers afterwards is almost certainly ours. Simply throwing when the present loop runs out would be shorter, but it would miss the foreign listener entirely. The helper keeps the limit of 100 tries at 50 ms, so a slow start gets the same patience as now.

Take a port held by another process. Under the present lines the first try connects, the loop breaks and im() returns a server that probably never bound. Under the new lines comesTo(false, address) sees a taken connection 100 times, gives up after about five seconds and im() throws an IllegalStateException naming the port. Now take a free port and a healthy start: the first probe is refused and returns true at once, the server starts, the second probe succeeds as soon as it accepts, and the caller gets it as before.

A server that never answers must not linger either, because it might bind late and block the next attempt. So it is stopped whenever the wait does not end well, and that includes an interrupt during the sleep, which is why the stop sits in a finally block. The field and the property are set only once the server answers. stop() takes no arguments and is public, as the reflective call already relies on. Whether it tolerates a server whose bind failed still has to be checked; if it throws, im() still fails, only with a less helpful exception.

Callers need no change: ImSession and Host call im() for its effect, ImJobsTest uses the returned server, and the signature already declares Exception. A test should occupy IM_PORT with a plain ServerSocket while no IM server is running, expect im() to throw, close the socket, and expect the next call to return a server that accepts a connection. A second useful case is calling im() twice in a row and getting the same instance.

@@ -1,5 +1,6 @@
 package host;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -35,7 +36,27 @@
         return conference;
     }
 
-    /** The IM server, with the users and departments of the REST server's store as they stand at each log-in. */
+    /** Waits, for 100 tries at most, until connections to the address are taken (or refused); false if they never are. */
+    private static boolean comesTo(boolean taken, InetSocketAddress address) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean now;
+            try (Socket s = new Socket(address.getAddress(), address.getPort())) {
+                now = true;
+            } catch (IOException refused) {
+                now = false;
+            }
+            if (now == taken) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * The IM server, with the users and departments of the REST server's store as they stand at each log-in.
+     * It is up when this returns; if it cannot be brought up, this throws and the next call tries afresh.
+     */
     public static synchronized IMServer im() throws Exception {
         // One IM server a JVM (its address is the one the app names), serving the sandbox that asked last:
         // Robolectric gives each sandbox its own copy of these classes, and so its own REST store.
@@ -43,6 +64,8 @@
         if (im == null || current != im) {
             if (current != null) {
                 current.getClass().getMethod("stop").invoke(current);
+                // stopped: its sandbox must not take it for a running one, should the next one fail to start
+                System.getProperties().remove(IM_KEY);
             }
             int web;
             try (ServerSocket s = new ServerSocket(0)) {
@@ -50,16 +73,25 @@
             }
             // on the address that the hosts file gives the log-in screen's IM host
             InetSocketAddress address = new InetSocketAddress(InetAddress.getByName("im.example"), IM_PORT);
-            im = new IMServer(address, web, rest().store);
-            im.start();
-            System.getProperties().put(IM_KEY, im);
-            for (int i = 0; i < 100; i++) {
-                try (Socket s = new Socket(address.getAddress(), IM_PORT)) {
-                    break;
-                } catch (Exception notYet) {
-                    Thread.sleep(50);
+            // whoever answers before the start is not the new server
+            if (!comesTo(false, address)) {
+                throw new IllegalStateException("Port " + IM_PORT + " of the IM server is already taken");
+            }
+            IMServer started = new IMServer(address, web, rest().store);
+            started.start();
+            boolean up = false;
+            try {
+                up = comesTo(true, address);
+            } finally {
+                if (!up) {
+                    started.stop();
                 }
             }
+            if (!up) {
+                throw new IllegalStateException("The IM server does not answer on port " + IM_PORT);
+            }
+            im = started;
+            System.getProperties().put(IM_KEY, im);
         }
         return im;
     }
